The favorites screen asks the database the same question several times over. Opening it counts the favorites for the warning dialog, builds a second database helper, loads the full favorites list just to see whether it is empty, and then the background loader loads it twice more. The dialog and the loading decision can also disagree, since they use different queries. On top of that, the long-press toggle paints the row label by hand and then redraws the list anyway. The screen should decide once whether favorites exist, load them once, and let the adapter draw the label.

Today onCreate builds a DBAdapter and calls allFavoritesCount() to decide whether to show the "No favorites found" dialog. Then it throws that helper away, builds a second one, and calls HasFavorites(). HasFavorites does not count anything. It calls getAllFavoritesFromDB() and compares the size with zero. If that is true, the worker thread runs loadFavorites. loadFavorites calls HasFavorites() again, which reads the whole list again, and only after that reads the list a third time into profiles. So with three favorites, opening the screen costs one count query plus three full reads of the favorites rows, and two helpers get constructed. With zero favorites it costs one count plus one full read and two helpers, only to show the dialog and the toast.

The two checks also use different queries. The dialog rests on allFavoritesCount() == 0 and the loading branch rests on the size of getAllFavoritesFromDB(). The comment above the second DBAdapter admits the double construction but gives no reason for it. Only the second instance is ever closed, so the first one is simply abandoned.

My plan is to keep a single helper and ask the question once. HasFavorites becomes a plain boolean returning db.allFavoritesCount() > 0. That is the same call the dialog already makes, and it no longer pulls every row just to test for emptiness. onCreate stores the answer in a local hasFavorites right after building the helper. The dialog branch then tests !hasFavorites and the loading branch tests hasFavorites. Exactly one of two things happens: the dialog plus the toast, or the adapter, the thread and the progress dialog. Both branches come from the same number. The name HasFavorites stays, because the class comment refers to it. Narrowing Boolean to boolean is safe because the method is private.

I also thought about the reverse approach: keep the list read and drop the count, reading the rows once in onCreate and handing them to the thread. But that moves the real load onto the UI thread, which is exactly what the worker thread is there to avoid. Counting first and reading once on the worker keeps the current threading and still cuts the work.

In loadFavorites the second HasFavorites() guard goes away. The thread is only started from inside the hasFavorites branch, so asking again is redundant. Its else branch was dead weight anyway: it built a Toast without calling show() and from a background thread, so it never displayed anything. The method now reads getAllFavoritesFromDB() into profiles, closes db, and posts returnRes. One edge case: if the favorites vanish between the count and the read, the list comes back empty. returnRes already copes with that, and its null check stays. One observable difference is that db is now closed in that race as well, where before it stayed open. That is harmless, and the existing comment already says later calls depend on DBAdapter reopening it.

returnRes called notifyDataSetChanged() before adding anything, added the rows by index, and then notified again at the end. Each m_adapter.add already notifies, and the final call after dismissing the progress dialog stays. So the leading notify goes away and the loop becomes a for-each over profiles. The size() > 0 guard goes too, because a for-each over an empty list adds nothing. The comment about add appending to the adapter's own list rather than the profiles field stays, because it is still true and still matters for onListItemClick.

The long-press toggle is the other piece of duplication. The click listener computes favImage, finds the row with getFirstVisiblePosition and getChildAt, and sets the label background by hand. Then it writes the flag back with profile.setIsFavorite and calls m_adapter.notifyDataSetChanged(), which makes getView repaint the label from that same flag. The manual paint does not even agree with getView. Removing a favorite sets label_yellow by hand, while getView picks label_gray for a flag of 0. Adding does the opposite. The visible result is only right because the redraw overwrites it.

The manual path is also fragile. Take position 12 with the first visible row at 10: wantedChild is 2 and the lookup works. But if the list has scrolled so the first visible row is 13 while the QuickAction is open, wantedChild is -1. getChildAt only returns visible children and gives null, and listItem.findViewById throws. After the change, the listener only updates the database, sets isFav and the toast text, writes the flag back, and notifies the adapter. getView then draws gray or yellow correctly wherever the row is. favImage, the child lookup, the lv local and its refreshDrawableState() call all go, and so does listPosition, which only fed wantedChild. While I am there, the isFavorite expression loses its redundant "? true : false".

Several comments describe the old shape and need mending. The remark that a fresh helper replaces the first one goes, since there is only one helper now. The remark that HasFavorites loads the whole list becomes false, so I replace it with a note that the loading branch uses the same answer as the dialog. The comment on setIsFavorite now explains that writing the flag and notifying is what repaints the row. The comment saying the dialog does not stop onCreate is still accurate, and the toast in the else branch stays as it is.

For callers nothing changes. Intro still starts Favorites with a plain Intent and no extras. The test still launches it from Intro through Robolectric. The extras sent to Results, the dialog text and button, the toast texts and the progress dialog texts are all untouched.

A test should pin down four things. First, with no favorites, opening the screen shows the "No favorites found" dialog and never sets a list adapter. Second, with some favorites, once the background load finishes the adapter count equals the number of favorite rows and the progress dialog is dismissed. Third, a long press on a row followed by the action flips that profile's favorite flag and the redrawn label matches the new flag. Fourth, that same toggle does not throw when the row has been scrolled out of view before the action is tapped, which the old lookup could not handle. A fifth case could check that tapping a row still starts Results with the matching PROFILEID.

@@ -61,12 +61,15 @@
 		setContentView(R.layout.profiles);
 
 
-		// check if there are favourites
+		// One helper serves the favorites check, the loader thread and the favorite toggles; the
+		// loader closes it once the list is read.
 		db = new DBAdapter(this);
+		// Asked once so the dialog below and the loading branch further down always agree.
+		boolean hasFavorites = HasFavorites();
 
 		// The dialog does not stop onCreate; the code below still runs and skips loading when
 		// nothing is found.
-		if (db.allFavoritesCount() == 0) {
+		if (!hasFavorites) {
 			
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("No favorites found");
@@ -85,18 +88,15 @@
 		} 
 
 
-		// A fresh helper replaces the one created above, and it is the instance the loader later
-		// closes.
-		db = new DBAdapter(this);
-
 		profiles = new ArrayList<Profile>();
 		
 		TextView tvTitle = (TextView) findViewById(R.id.tv_topbar_title);
 		
 		tvTitle.setText("My favorites");
 
-		// HasFavorites loads the whole favorites list just to test whether it is empty.
-		if (HasFavorites()) {
+		// Same answer as the dialog check above, so exactly one of dialog-plus-toast or loading
+		// happens.
+		if (hasFavorites) {
 			ListView lv = getListView();
 			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) { 
@@ -144,8 +144,7 @@
 
 		// The stored ID must be numeric, or parseLong throws NumberFormatException.
 		final Long ID = Long.parseLong(profile.getID());
-		final Integer listPosition = pos; 
-		final boolean isFavorite = profile.getIsFavorite() == 1 ? true : false;
+		final boolean isFavorite = profile.getIsFavorite() == 1;
 		final String profileName = profile.getProfileName();
 
 	    final QuickAction qa = new QuickAction(v);
@@ -167,44 +166,23 @@
 	        @Override
 	        public void onClick(View v) {
 	            
-	        	int favImage;
 	        	String toastValue = " added to favorites.";
 	        	int isFav;
 	        	
 	        	if (isFavorite) {
 	        		db.updateProfileRemoveFavorite(ID);
-	        		 
-	        		favImage = R.drawable.label_yellow;
 	        		isFav = 0;
 	        		toastValue = " removed from favorites";
 	        	}
 	        	else {
 	        		db.updateProfileAddFavorite(ID);
-	        		favImage = R.drawable.label_gray;
 	        		isFav = 1;
-	        		
 	        	}
-	        	
-	            ListView lv = getListView();
-	            int firstPosition = lv.getFirstVisiblePosition();
-	            // Converts the adapter position to a child index of the visible rows; for example,
-	            // position 12 with the first visible row at 10 gives child 2.
-	            int wantedChild = listPosition - firstPosition;
-
-	            // Relies on the row still being on screen, since getChildAt returns only visible
-	            // children.
-	            View listItem = lv.getChildAt(wantedChild);
-	            
-	        	TextView iv_icon = (TextView)listItem.findViewById(R.id.iv_icon);
-	        	iv_icon.setBackgroundResource(favImage);
-	        	
-	        	// Writing the new flag back to the profile makes getView pick the matching label
-	        	// when the list redraws.
+
+	        	// getView draws the label from this flag, so writing it back and notifying the
+	        	// adapter repaints the row whether it is on screen or not.
 	        	profile.setIsFavorite(isFav);
-
 	        	m_adapter.notifyDataSetChanged();
-	        	
-	        	lv.refreshDrawableState();
 	            qa.dismiss();
 	            
 	            Toast.makeText(Favorites.this, profileName + toastValue, Toast.LENGTH_SHORT).show();
@@ -222,15 +200,12 @@
 	 */
 	private void loadFavorites() {
 
-		// Runs on the worker thread started in onCreate.
-		if (HasFavorites()) {
-			profiles = db.getAllFavoritesFromDB();
-			// The helper is closed after this load, so later database calls on db depend on
-			// DBAdapter reopening it.
-			db.close();
-		} else {
-			Toast.makeText(this, "no favorites available", Toast.LENGTH_SHORT);
-		}
+		// Runs on the worker thread, which onCreate starts only after HasFavorites answered true,
+		// so the list is read here without asking again.
+		profiles = db.getAllFavoritesFromDB();
+		// The helper is closed after this load, so later database calls on db depend on
+		// DBAdapter reopening it.
+		db.close();
 
 		// Posted whether or not anything loaded, so the progress dialog is always dismissed.
 		runOnUiThread(returnRes);
@@ -239,12 +214,11 @@
 	private Runnable returnRes = new Runnable() {
 
 		public void run() {
-			if (profiles != null && profiles.size() > 0) {
-				m_adapter.notifyDataSetChanged();
+			if (profiles != null) {
 				// add appends to the adapter's own list, the empty one given in onCreate, not to
 				// the profiles field.
-				for (int i = 0; i < profiles.size(); i++) {
-					m_adapter.add(profiles.get(i));
+				for (Profile profile : profiles) {
+					m_adapter.add(profile);
 				}
 			}
 			m_ProgressDialog.dismiss();
@@ -253,15 +227,10 @@
 	};
 
 	/**
-	 * Returns true when at least one favorite row is found.
-	 */
-	private Boolean HasFavorites() {
-		if (db.getAllFavoritesFromDB().size() > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+	 * Returns true when the database counts at least one favorite, without loading the rows.
+	 */
+	private boolean HasFavorites() {
+		return db.allFavoritesCount() > 0;
 	}
 
 	@Override
